On the goods search screen, past queries are a convenience, yet any failure while reading, saving or deleting them takes the whole screen down, and a failed save stops the search the user asked for. A history problem should be survivable. The user should get a short message saying which action failed, naming the query when a single one cannot be deleted. Tags already on screen should stay, a typed search should still open its results, and having no stored list should count as empty history. A confirmed deletion must always concern the query that was pressed.

The history tags are a side feature of this screen, but the code treats every history operation as if it cannot fail. There are four of them: the load in `getHistoryData`, the single delete behind the long press, the delete of everything, and the save that precedes a typed search. None has a path for an exception, so each ends in a crash instead of a message.

The load is the least obvious. It subscribes with a single `Consumer` for the list and nothing for errors. In RxJava 2, an exception thrown inside `subscribe` is sent down as an error, and a subscriber without an error handler turns that into an `OnErrorNotImplementedException` handed to the global handler. Unless the application installs its own handler, that ends the process. The load also runs when the screen resumes, so a store that stays unreadable would make the screen unusable.

The null case fails the same way, although the code believes it is covered. The consumer checks `recordList == null` and its comment says a null result hides the section. That branch cannot be reached with null: `onNext(null)` is itself converted into an error, and `recordList.clear()` has already run on the field before the check. So I replace null with an empty list before emitting, which gives the result the comment promises.

The save is the one that hurts most. `addRecords(content)` stands directly before `transfer`, so if it throws, the results never open. With "tea" in the box and a write that fails, the present lines set `content` to "tea", throw out of the click listener and crash. With the new lines `content` is "tea" as before, the failure is reported, and `SearchListActivity` still receives "tea". Remembering a query should never decide whether it can be searched.

For deletes I want the opposite rule: if the delete throws, stop there. The new helpers return after reporting, without reloading, because nothing is known to have changed and a second read from a failing store would only stack another message on the first. When the delete succeeds, the reload follows as it does today.

The long press has a second weakness in the same lines. It reads `recordList.get(position)` only when the dialog is confirmed, while a load still in flight may swap the list underneath. Suppose the pressed tag is "rice" at position 1 of ["tea", "rice"], and the load that lands while the dialog is open brings ["milk", "tea", "rice"]. Confirming now deletes "tea". If the new list holds only one entry, the lookup throws an index error instead.

Reading the query at the moment of the press settles both outcomes: "rice" is deleted whatever arrives in between. It is also what the failure message needs, since that message names the query, and naming the wrong one would be worse than naming none. So this belongs with the error handling here.

For clearing everything, the present order sets the limit flag on the tag list and then deletes. If the delete threw and I merely caught it, the flag would have changed for a history that is still there. I therefore delete first, and set the flag only once that has worked, still ahead of the reload. On success the same three steps happen before the handler returns.

When a load fails, I leave `recordList` and the adapter alone. The tags on screen then still match the list their positions index, so tapping one keeps working. Clearing them would suggest that the history is gone, which is not known. The section's visibility is recomputed from the list still held, so a failed first load does not leave a header and a delete button over nothing. I move that check into `updateHistoryVisibility` so that both outcomes share it.

One gap remains: if a delete succeeds and the reload after it fails, the deleted tag stays until a later load works. The user has then been told that loading failed, which is accurate. I could take the entry out of the list by hand, but that would create a second way of keeping the list and the adapter in step, and I do not think this rare double failure is worth it.

I considered `onErrorReturnItem` with an empty list, which is shorter than an error consumer. It would hide the section and make a broken read look exactly like an empty history, so I reject it. A global RxJava error handler would keep the process alive, but it knows neither what the user was doing nor what to say. Handling each failure where it occurs lets the message be specific.

I catch `Exception` around the writes instead of a database type, since I would have to check what `RecordsDao` really throws before narrowing it. The stack trace is still printed in every case, so the cause is not swallowed. The error consumer also receives anything thrown while the loaded list is being applied. That would be reported as a load failure, and the printed trace is then what tells the two apart.

The existing input reminder goes through `ToastUtils.showShort` with a string resource. The new texts are constants in the class, because the change stays within this one source file, so I show them with the platform `Toast`. They are in Chinese, like the comments here, and can move into resources later. Since a load can finish after the user has left, the shared reporting method stays silent once the activity is finishing or destroyed.

`GoodsTypeFragment` opens this screen without extras, and nothing about that changes. Tests should put a failing DAO into the public `mRecordsDao` field, which probably works with a subclass. They should pin that a throwing save still starts the results screen with the trimmed query, that a throwing read keeps the earlier tags and shows the load message, that a null read hides the section without a message, and that a throwing delete names the pressed query. One more case should replace `recordList` while the dialog is open and check which query is deleted.

@@ -3,8 +3,10 @@
  * layout, and a title button that starts a search. A query reaches SearchListActivity under
  * KEY_SEARCH_DATA either from the typed text, which is also saved through RecordsDao, or from a
  * tapped tag, which is not saved again. History is read by getHistoryData on an IO thread and
- * applied on the main thread. It runs on every onResume and after each delete, and it replaces
- * both recordList and the adapter's data so that tag positions keep matching list indexes.
+ * applied on the main thread. It runs on every onResume and after each successful delete, and it
+ * replaces both recordList and the adapter's data so that tag positions keep matching list
+ * indexes. A history read, save or delete that fails is reported in a toast and does not close the
+ * screen: a failed read or delete leaves the tags as they are, a failed save still searches.
  * getHistoryData and every history listener use mRecordsDao, which initView creates.
  */
 package com.valdevia.smart_city.ui.goods.search;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,9 +69,25 @@
     public List<String> recordList = new ArrayList<>();
     /**
      * Set only when the search title is tapped with non-blank input; it holds the trimmed text
-     * that was saved and sent.
+     * that was sent, and that was also saved unless writing the history failed.
      */
     public String content; //搜索关键字
+    /**
+     * Shown when the stored queries cannot be read; the tags already on screen stay.
+     */
+    private static final String MSG_HISTORY_LOAD_FAILED = "搜索历史加载失败，请稍后重试";
+    /**
+     * Shown when a typed query cannot be stored; the search itself still goes ahead.
+     */
+    private static final String MSG_HISTORY_SAVE_FAILED = "本次搜索未能保存到搜索历史";
+    /**
+     * Shown when one query cannot be deleted; the placeholder takes that query.
+     */
+    private static final String MSG_HISTORY_DELETE_FAILED = "无法删除搜索记录“%s”，请稍后重试";
+    /**
+     * Shown when the whole history cannot be deleted.
+     */
+    private static final String MSG_HISTORY_CLEAR_FAILED = "无法清空搜索历史，请稍后重试";
 
     @Override
     public void initStatusBar() {
@@ -160,15 +179,13 @@
         bindingView.searchHistoryList.setOnLongClickListener(new TagFlowLayout.OnTagLongClickListener() {
             @Override
             public void onLongClick(View view, int position) {
-                // Asks for confirmation; only the positive button deletes the record at the
-                // pressed position and reloads, so both the tags and the section visibility
-                // refresh.
+                // The query is read at the press, not at the confirmation: a load finishing while
+                // the dialog is open replaces recordList and may shift or drop this position.
+                String record = recordList.get(position);
+                // Asks for confirmation; only the positive button deletes the pressed query.
                 DialogUtils.showBasicDialog(SearchActivity.this, ResourceUtils.getString(R.string.clear_item))
                         .onNegative(null)
-                        .onPositive((dialog, which) -> {
-                            mRecordsDao.deleteRecord(recordList.get(position));
-                            getHistoryData();
-                        })
+                        .onPositive((dialog, which) -> deleteFromHistory(record))
                         .show();
             }
         });
@@ -186,13 +203,7 @@
         bindingView.deleteHistoryButton.setOnClickListener(v -> {
             DialogUtils.showBasicDialog(SearchActivity.this, ResourceUtils.getString(R.string.clear_all))
                     .onNegative(null)
-                    .onPositive((dialog, which) -> {
-                        // The limit flag is set before the history is removed, and the reload that
-                        // follows hides the section if nothing comes back.
-                        bindingView.searchHistoryList.setLimit(true);
-                        mRecordsDao.deleteUsernameAllRecords();
-                        getHistoryData();
-                    })
+                    .onPositive((dialog, which) -> clearHistory())
                     .show();
         });
         //搜索页面的搜索标题按钮
@@ -202,7 +213,7 @@
             String searchInputText = bindingView.searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(searchInputText)) {
                 content = searchInputText;
-                mRecordsDao.addRecords(content);
+                saveToHistory(content);
                 transfer(SearchListActivity.class, SearchListActivity.KEY_SEARCH_DATA, content);
             } else {
                 ToastUtils.showShort(R.string.tip_search_goods_message_input);
@@ -220,7 +231,10 @@
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
                 // Emits one list and never completes; the subscription is not stored, so nothing
                 // cancels it.
-                e.onNext(mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER));
+                List<String> records = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
+                // RxJava turns a null item into an error, so a missing list is sent on as an
+                // empty history.
+                e.onNext(records == null ? new ArrayList<String>() : records);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,13 +243,7 @@
                     public void accept(List<String> strings) throws Exception {
                         recordList.clear();
                         recordList = strings;
-                        // A null or empty result hides the whole history section, header and
-                        // delete button included.
-                        if (recordList == null || recordList.size() == 0) {
-                            bindingView.searchHistoryLayout.setVisibility(View.GONE);
-                        } else {
-                            bindingView.searchHistoryLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateHistoryVisibility();
 
                         // Skipped until initSearchHistory has created the adapter.
                         if (mRecordsAdapter != null) {
@@ -243,7 +251,78 @@
                             mRecordsAdapter.notifyDataChanged();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The list and the adapter are left alone, so the tags on screen still
+                        // match recordList and can be tapped.
+                        updateHistoryVisibility();
+                        reportHistoryFailure(MSG_HISTORY_LOAD_FAILED, throwable);
+                    }
                 });
+    }
+
+    /**
+     * Hides the whole history section, header and delete button included, while there is no query
+     * to show.
+     */
+    private void updateHistoryVisibility() {
+        if (recordList == null || recordList.size() == 0) {
+            bindingView.searchHistoryLayout.setVisibility(View.GONE);
+        } else {
+            bindingView.searchHistoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a typed query. A failure is only reported, so the caller can go on with the search.
+     */
+    private void saveToHistory(String query) {
+        try {
+            mRecordsDao.addRecords(query);
+        } catch (Exception e) {
+            reportHistoryFailure(MSG_HISTORY_SAVE_FAILED, e);
+        }
+    }
+
+    /**
+     * Deletes one query and reloads the tags; if the delete fails, the tags stay as they are.
+     */
+    private void deleteFromHistory(String query) {
+        try {
+            mRecordsDao.deleteRecord(query);
+        } catch (Exception e) {
+            reportHistoryFailure(String.format(MSG_HISTORY_DELETE_FAILED, query), e);
+            return;
+        }
+        getHistoryData();
+    }
+
+    /**
+     * Deletes every query. The limit flag is set only once that has worked, and the reload that
+     * follows hides the section if nothing comes back.
+     */
+    private void clearHistory() {
+        try {
+            mRecordsDao.deleteUsernameAllRecords();
+        } catch (Exception e) {
+            reportHistoryFailure(MSG_HISTORY_CLEAR_FAILED, e);
+            return;
+        }
+        bindingView.searchHistoryList.setLimit(true);
+        getHistoryData();
+    }
+
+    /**
+     * Prints the cause and tells the user what failed. Must be called on the main thread.
+     */
+    private void reportHistoryFailure(String message, Throwable cause) {
+        cause.printStackTrace();
+        // A load can fail after the user has left; the message would then mean nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
